When a sync brings in a member account, the record can be refused or merged onto the stored row, and both happen silently. A refusal gives back only null, whether the household id is unusable or the household is simply not stored yet. A merge overwrites the server-side fields, so nobody can tell afterwards whether role, status or anything else really changed. The sync layer should be able to ask an account why it was refused and which fields its last merge altered. What gets accepted, stored or sent must stay as it is.

An account goes through two decisions during sync. First resolveSyncTarget decides whether the record belongs here at all, and then copyTimestampsFrom carries the server's values onto the stored row. Both do their job, but neither leaves anything behind to say what happened. That is the gap I want to close, and it sits wholly in this class, because these two methods are the only ones that hold the facts at the moment they matter.

Take the refusal first. With userId 0 the method returns null before any lookup. With userId 5 and no household stored under that id, it looks the household up, finds nothing and returns null as well. The two cases mean different things. The first is a record that can never be placed, probably because nobody filled in the id. The second may be only a matter of order, with the member arriving before its household, and it could succeed later. A caller that wants to retry one and give up on the other has nothing to go on.

The merge has the opposite trouble: it always succeeds and never says whether it mattered. It takes the other record as src and assigns role, status, username and the rest directly. Suppose the stored row has status Pending and a null username, and the server sends Normal and "member-a". Afterwards the row holds Normal and "member-a", exactly as it should, but the old values are gone. If the server sends the same values again, the row ends up in the same state, and the two merges look identical from outside.

The comparison therefore has to happen inside copyTimestampsFrom, before the first assignment. A caller could take a copy of the row beforehand and compare it itself, but then every caller would need its own list of the fields a merge carries, and that list would drift as soon as a field is added here. Keeping the list beside the assignments puts both in front of whoever changes one of them.

I considered changing the return values instead, for example a result object from resolveSyncTarget. That does not fit. The method is an override returning SyncableEntity, and resolve passes its result straight on, so the base type and the sibling entities would all have to move too. Throwing on a refusal is worse, since null is the agreed way to say that a record is to be ignored. Recording the outcome on the instance leaves both signatures and both null results as they are.

So I add two small enums. SyncField names what a merge can alter: Role, Status, Username, AccessControl, GoogleHome and LocationStatus. It has no entry for userId or email, because the merge leaves those alone as the identity of the row. DropReason has InvalidHouseholdId and UnknownHousehold, one for each early return. The constants use the same capitalised style as Pending and Normal do for account status.

The two new fields are private and transient. Gson skips transient fields by default, and they carry no Expose annotation either, so the JSON does not gain a key. The generated-style data access code binds and reads the entity's fields one by one, so storage should not notice them. The trace describes one event in one process, and writing it down would only make it stale.

With the new lines, the first merge in my example leaves Status and Username in the reported set, and changedInLastSync answers true for those two and false for Role. Repeating the same merge replaces the set with an empty one. I want replacement and not accumulation, because the question is what the last sync did. A set that only grows would soon contain everything and answer nothing.

Role and status are enums, so comparing references is right and also copes with null on either side. The two flags are primitives and compare directly. Username and locationStatus need Objects.equals: username is a String, and locationStatus is a boxed Integer, where a reference comparison would work for small cached values and then report false changes for larger ones. Null against null counts as unchanged, and null against a value counts as a change in either direction.

One case deserves care. The member data access code assigns locationStatus from getInt in one place, while another reader maps a null column to null. If the first has no null check around it, a stored null probably comes back as 0, and a server record with null would then show LocationStatus as changed. I leave that alone here: the report compares what the instance really holds, and teaching it to treat 0 as absent would hide true changes. Whether that reader needs mending still has to be checked separately.

For refusals, each early return now sets its reason first, and the path that goes on to the base resolution clears it. The clearing matters for retries. A record with userId 5 reports UnknownHousehold the first time; if the household has been stored when the same instance is resolved again, the reason goes back to null. Without that, an accepted record would keep carrying an old refusal. The base method may have grounds of its own for returning null, so a null reason means only that these two checks passed or have not run, and the comment on the accessor says so.

The two traces normally live on different objects. The refusal is recorded on the incoming record and the changes on the row being merged into. Anyone interested in changes must therefore ask the row that received the merge, and must do so on that instance: an account read afresh from storage, as the live data observer builds it, starts with an empty trace. That limit is acceptable for the sync layer, which holds the merged object in its hands, and I state it in the comments so it surprises no one.

The set is handed out as an unmodifiable view, and an empty set stands in when no merge has run, so callers never meet null there. Reading the field lazily also means nothing depends on an initialiser having run. Existing callers are unaffected: the record a caller gets from resolveSyncTarget is the same as before, the merged values are the same, and the subclass that copies an account's fields does not take the trace along, which is right for a fresh object.

Tests should pin down a merge that changes status and username and reports exactly those two, and a second identical merge that reports none. They should cover two equal locationStatus values above 127, so that a reference comparison would be caught. On the refusal side they should cover userId 0, userId 5 without a household, and the same record resolved again once the household exists, checking both the returned value and the reason each time. A last check that the serialised account has no new key guards the promise about the wire format.

@@ -3,12 +3,19 @@
  * or drop incoming account records. Two accounts are the same when userId and email match, and
  * equals, hashCode and both lookup methods share that key. During sync, resolve defers to
  * resolveSyncTarget, which drops the record unless a household whose id equals userId is stored
- * locally. copyTimestampsFrom then carries the server-side fields onto the stored row.
+ * locally. copyTimestampsFrom then carries the server-side fields onto the stored row. Both steps
+ * leave a trace that lives in memory only: a refused record knows its DropReason, and a merged row
+ * knows which SyncField values the merge changed.
  */
 package app.db.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataModelManager;
 import app.db.dao.BaseDao;
@@ -45,6 +52,29 @@
         }
     }
 
+    /**
+     * Fields a sync merge can alter. userId and email have no entry because the merge never
+     * touches them.
+     */
+    public enum SyncField {
+        Role,
+        Status,
+        Username,
+        AccessControl,
+        GoogleHome,
+        LocationStatus
+    }
+
+    /**
+     * Why resolveSyncTarget refused a record before reaching the base resolution.
+     */
+    public enum DropReason {
+        /** userId is zero or negative, so it cannot name a household. */
+        InvalidHouseholdId,
+        /** No household with this userId is stored locally, at least not yet. */
+        UnknownHousehold
+    }
+
     public long userId;
 
     @Expose
@@ -74,6 +104,11 @@
     @SerializedName("location_status")
     public Integer locationStatus;
 
+    // Trace of the last sync on this instance. Transient to keep it out of JSON and storage; null
+    // means nothing is recorded.
+    private transient Set<SyncField> lastSyncChanges;
+    private transient DropReason syncDropReason;
+
     public static ScheduleSettingDao accountDao() {
         return DataModelManager.INSTANCE.sectorMemberDao();
     }
@@ -91,6 +126,30 @@
     @Override
     public TimestampedEntity resolve() {
         return resolveSyncTarget();
+    }
+
+    /**
+     * Fields whose value the last merge onto this instance changed. Empty when the server record
+     * matched the row, and also when no merge has run, as on a row freshly read from storage.
+     */
+    public Set<SyncField> getLastSyncChanges() {
+        if (lastSyncChanges == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(lastSyncChanges);
+    }
+
+    public boolean changedInLastSync(SyncField field) {
+        return getLastSyncChanges().contains(field);
+    }
+
+    /**
+     * Why this incoming record was last refused. Null when both household checks passed or have not
+     * run; the base resolution may still return null for reasons of its own.
+     */
+    public DropReason getSyncDropReason() {
+        return syncDropReason;
     }
 
     @Override
@@ -102,6 +161,34 @@
 
         if (userId != entity.userId) return false;
         return (email != null ? email.equals(entity.email) : entity.email == null);
+    }
+
+    /**
+     * Must list every field that copyTimestampsFrom assigns below. Timestamps are not reported.
+     */
+    private Set<SyncField> findChangedFields(Account src) {
+        final Set<SyncField> changes = EnumSet.noneOf(SyncField.class);
+
+        if (role != src.role) {
+            changes.add(SyncField.Role);
+        }
+        if (status != src.status) {
+            changes.add(SyncField.Status);
+        }
+        if (!Objects.equals(username, src.username)) {
+            changes.add(SyncField.Username);
+        }
+        if (accessControlEnabled != src.accessControlEnabled) {
+            changes.add(SyncField.AccessControl);
+        }
+        if (googleHomeEnabled != src.googleHomeEnabled) {
+            changes.add(SyncField.GoogleHome);
+        }
+        if (!Objects.equals(locationStatus, src.locationStatus)) {
+            changes.add(SyncField.LocationStatus);
+        }
+
+        return changes;
     }
 
     @Override
@@ -109,6 +196,8 @@
         // userId and email stay untouched because they are the identity the stored row was found
         // by.
         final Account src = (Account) other;
+        // Compared before the first assignment, while the old values are still here.
+        this.lastSyncChanges = findChangedFields(src);
         this.role = src.role;
         this.status = src.status;
         this.username = src.username;
@@ -138,15 +227,19 @@
         // Non-positive ids are rejected before any lookup, so the base resolution never runs for
         // them.
         if (userId <= 0) {
+            syncDropReason = DropReason.InvalidHouseholdId;
             return null;
         }
 
         // If the household no longer exists locally, ignore the update for the account.
         final Household household = Household.householdDao().getById(userId);
         if (household == null) {
+            syncDropReason = DropReason.UnknownHousehold;
             return null;
         }
 
+        // A retry may succeed where an earlier attempt was refused.
+        syncDropReason = null;
         return super.resolveSyncTarget();
     }
 }
